When the date dialog is shown more than once, it reopens wherever the wheel was last scrolled, even if the user cancelled or tapped away. An abandoned date then looks like the current choice and is reported if the user taps OK. Once the dialog has been given a date, or one has been confirmed, each opening should start on the most recent of those.

The three boxed fields hold the date the dialog is meant to start from. According to their comment, setSelectedDate fills them and onCreate tests the year, so a preset is probably applied to the wheel once, at creation. A Dialog runs onCreate only on its first show, and a later show on the same instance goes straight to onStart. Nothing in onOkClick writes the fields either, so the wheel itself ends up as the only memory of the date between two openings, and it also remembers scrolling the user walked away from.

Take a dialog preset to 2024-03-15. The user scrolls to 2020-01-01 and cancels, then the dialog is shown again. Today the wheel still stands on 2020-01-01, and tapping OK straight away hands that date to the listener. With the stored date put back on every start, the wheel opens on 2024-03-15 and an immediate OK reports that. This matters in practice because ActivityRomLog keeps its DateWheelDialog in a field and presets it through setSelectedDate, so the same instance is probably shown repeatedly.

Restoring alone would break the good path. If the user confirms 2024-05-20, today the next opening shows 2024-05-20. With only a restore in onStart it would jump back to 2024-03-15. So onOkClick also has to store the confirmed year, month and day in the fields. I store them before the listener is called, so that a listener which sets another date itself has the last word, and I store them even when no listener is set. The listener still receives its values from the wheel getters exactly as before.

I prefer onStart to resetting the wheel in the cancel handler, because the back button and a tap outside close a dialog without the Cancel button's click handler, and they abandon the scrolling just the same. Resetting in onStop is also possible, but dismiss on the main thread reaches onStop before onOkClick reads the wheel, which would make the order there fragile. On the very first show the preset is probably applied in onCreate and then again in onStart. Both use the same values, so I accept that rather than rearrange creation.

When no date was ever set or confirmed, selectedYear is null and onStart leaves the wheel alone, so that case behaves as it does now; I have no stored date to return to there. Anyone reading the public fields will notice that they now change on OK. The comment on them has to say so. A test should show a preset dialog, scroll, cancel and show again, expecting the preset. It should then confirm a different date, reopen, scroll, dismiss with back and reopen, expecting the confirmed date both times. A last case should let the listener call setSelectedDate and check that its date wins at the next opening.

@@ -36,8 +36,9 @@
      */
     public DateWheelLayout wheelLayout;
     /**
-     * Boxed so that null means no preset date; onCreate tests only the year, and setSelectedDate
-     * fills all three together.
+     * The date the dialog opens on: the last one preset or confirmed with OK. Boxed so that null
+     * means there is none yet; onCreate and onStart test only the year, and setSelectedDate and
+     * onOkClick each fill all three together.
      */
     public Long selectedYear = null;
     public Long selectedMonth = null;
@@ -85,6 +86,20 @@
     }
 
     /**
+     * Runs on every show, while onCreate runs only on the first one. Puts the wheel back on the
+     * stored date, so scrolling that was abandoned by Cancel, back or an outside tap does not
+     * carry over to the next opening.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // With no stored date there is nothing to go back to, and the wheel is left as it is.
+        if (selectedYear != null) {
+            setSelectedDate(selectedYear, selectedMonth, selectedDay);
+        }
+    }
+
+    /**
      * 应用 TextView 样式 (设置 padding 和字体大小)
      */
     public final void applyTextStyles() {
@@ -126,10 +141,15 @@
 
     /**
      * Reports what the wheel currently shows, not the stored selected fields, so any scrolling
-     * after a preset is what the listener gets.
+     * after a preset is what the listener gets. The confirmed date also becomes the stored one,
+     * so the next opening starts from it.
      */
     private void onOkClick(View v) {
         dismiss();
+        // Stored before the listener runs, so a date the listener sets itself is not overwritten.
+        selectedYear = (long) wheelLayout.getSelectedYear();
+        selectedMonth = (long) wheelLayout.getSelectedMonth();
+        selectedDay = (long) wheelLayout.getSelectedDay();
         if (listener != null) {
             listener.onDateSelected(
                 wheelLayout.getSelectedYear(),
